The positioners cannot be pointed at a PerlView or an anchor. CenterPositioner and BaselinePositioner only have their implicit no-argument constructors. FallbackPositioner hard-wires null for both views, so the baseline and center rules never run and anchorPosition stays 0. Even with real views, the position would be computed only once, in the constructor, with offset still 0. A layout pass that happens later, or a change of the edge margin, leaves it stale. Positioners should accept a PerlView and an anchor view. It should be possible to recompute the position after layout or after changing the margin.

Every positioner today bottoms out in FallbackPositioner's protected constructor, which calls super(null, null). CenterPositioner and BaselinePositioner declare no constructors at all, so the only way to get one is the implicit public no-argument constructor, and it lands in that same null, null call. The base constructor then sees a null perlView, skips computeOffset, and leaves anchorPosition at 0. The baseline and center rules, with their careful bounds, cannot be reached through construction. Calling computeOffset by hand on such an instance would fail on the null perlView in the fallback rule.

The second gap follows from the first. Even once real views can be passed, the base constructor computes anchorPosition exactly once, and only if perlView.getMeasuredHeight() is already above 0. A positioner built before the first layout pass keeps 0 and has no way to try again. The offset field is public and starts at 0, and the header comment says so. Giving it a meaningful value after construction does not touch anchorPosition either, so the margin that both anchored rules depend on can never take effect in the stored result.

For construction, I want each level of the hierarchy to pass views through. The base class already has the right constructor, PositionCalculator(PerlView, View), so nothing new is needed there. FallbackPositioner gets a public constructor taking only a PerlView, since its rule ignores the anchor. It also gets a protected two-argument constructor for its subclasses. CenterPositioner and BaselinePositioner each get a public constructor taking the PerlView and the anchor view.

Declaring any constructor removes the implicit one. So CenterPositioner and BaselinePositioner also need an explicit public no-argument constructor that delegates to the existing protected FallbackPositioner(). That way code that builds them the old way still compiles and still gets a positioner with null views and anchorPosition 0. FallbackPositioner's own protected no-argument constructor stays as it is.

For recomputation, I move the existing guard and assignment out of the constructor into a public method, refreshAnchorPosition. It checks perlView for null and getMeasuredHeight() for a value above 0, exactly as the constructor did. If both pass, it stores computeOffset() in anchorPosition and returns true. Otherwise it returns false and leaves anchorPosition alone. The constructor then just calls it, so construction behaves as before for every input. The boolean return lets a caller that builds the positioner early know whether it has to retry after the next layout pass. I make the method final because its whole point is to be the single path that writes anchorPosition from the current layout. The rule itself stays overridable through computeOffset.

For the margin, I add setOffset(int). It stores the value in offset and then calls refreshAnchorPosition, returning its result. I keep the public offset field instead of hiding it, because other code may read or write it directly. A direct write still works as before and simply does not trigger a recompute; the setter is the way to get both.

One case needs a decision: a negative offset. Both anchored rules treat offset as a margin. CenterPositioner checks centerY - offset < top and centerY + offset > bottom. A negative value would let the center sit outside the PerlView and still pass. BaselinePositioner subtracts twice the offset from the baseline and then subtracts the offset again from the result, so a negative value shifts the answer downward. Neither makes sense as a margin, so setOffset throws IllegalArgumentException with the offending value. Clamping to 0 would silently hide a caller mistake, and the field itself was never meant to be negative anyway.

Here is an example with a PerlView spanning 100 to 300 (measured height 200) and an anchor whose center is at 180. Today there is no way to hand these views to a CenterPositioner, so the result is anchorPosition 0. With the new constructor and offset 0, computeOffset checks 180 < 100, which is false, and 180 > 300, also false, and returns 180 - 100 = 80. After setOffset(10) the checks are 170 < 100 and 190 > 300, both false, so anchorPosition is still 80. If the anchor center is 105 instead, offset 0 gives 5. After setOffset(10), 95 < 100 is true, so the rule falls back to half the measured height, and anchorPosition becomes 100.

For the baseline rule I take the numbers from the comment already in the code: PerlView top 100, anchor top 120, baseline 30. With offset 0 the position is 150. The check 150 - 0 < 100 is false, and 150 past the bottom is false too, so the result is 150 - 100 - 0 = 50. After setOffset(10) the check becomes 130 < 100, still false, and the result is 150 - 100 - 10 = 40, matching the comment. This shows why the setter must recompute: without it, anchorPosition would stay at 50 while offset says 10.

The unmeasured case matters too. If the PerlView has a measured height of 0 when the positioner is built, the constructor leaves anchorPosition at 0 exactly as before. refreshAnchorPosition returns false until layout gives the view a height, then returns true and stores the real value. setOffset on an unmeasured view still records the new offset, so the later refresh uses it. A positioner built with the no-argument constructors keeps a null perlView, so refresh and setOffset just return false instead of failing inside the fallback rule.

The header comment describes the construction-time behaviour and has to mention the new path, so I extend it to say that refreshAnchorPosition repeats the step and setOffset changes the margin and repeats it. Everything else there remains true: the constructor still computes once, only when measured, with offset 0. isAnchorReady is untouched; it still answers from anchorView alone, which now can actually be non-null.

A test should pin several things down. A CenterPositioner built with a measured PerlView and an anchor yields the center-based value. The same positioner after setOffset falls back to half the height when the center is too close to an edge. A BaselinePositioner reproduces the 50 and 40 values above. refreshAnchorPosition returns false and leaves anchorPosition untouched for an unmeasured or missing PerlView. setOffset rejects a negative value without changing offset. Building a positioner with the no-argument constructors still gives anchorPosition 0.

@@ -1,8 +1,11 @@
 /*
  * Computes a vertical offset inside a PerlView for lining something up with an anchor view. The
  * constructor calls computeOffset once, only if the PerlView is already measured, and stores the
- * result in anchorPosition; offset is still 0 at that point. BaselinePositioner aligns to the
- * anchor's text baseline and CenterPositioner to its vertical center. Each falls back to its
+ * result in anchorPosition; offset is still 0 at that point. refreshAnchorPosition repeats that
+ * step after a later layout pass, and setOffset changes the edge margin and repeats it as well.
+ * Positioners built with the no-argument constructors have no PerlView and never compute.
+ * BaselinePositioner aligns to the anchor's text baseline and CenterPositioner to its vertical
+ * center. Each falls back to its
  * parent class's rule when the anchor is missing or the spot leaves the PerlView.
  * FallbackPositioner ends the chain with half the PerlView's height.
  */
@@ -20,6 +23,14 @@
     public final PerlView perlView;
 
     public static final class BaselinePositioner extends CenterPositioner {
+        public BaselinePositioner() {
+            super();
+        }
+
+        public BaselinePositioner(PerlView perlView, View anchorView) {
+            super(perlView, anchorView);
+        }
+
         @Override
         public final int computeOffset() {
             View view = this.anchorView;
@@ -48,6 +59,14 @@
     }
 
     public static class CenterPositioner extends FallbackPositioner {
+        public CenterPositioner() {
+            super();
+        }
+
+        public CenterPositioner(PerlView perlView, View anchorView) {
+            super(perlView, anchorView);
+        }
+
         @Override
         public int computeOffset() {
             View view = this.anchorView;
@@ -80,6 +99,17 @@
             super(null, null);
         }
 
+        /**
+         * The fallback rule ignores any anchor, so only the PerlView is taken.
+         */
+        public FallbackPositioner(PerlView perlView) {
+            super(perlView, null);
+        }
+
+        protected FallbackPositioner(PerlView perlView, View anchorView) {
+            super(perlView, anchorView);
+        }
+
         @Override
         public int computeOffset() {
             return this.perlView.getMeasuredHeight() / 2;
@@ -89,9 +119,33 @@
     public PositionCalculator(PerlView perlView, View anchorView) {
         this.perlView = perlView;
         this.anchorView = anchorView;
-        if (perlView != null && perlView.getMeasuredHeight() > 0) {
-            this.anchorPosition = computeOffset();
+        refreshAnchorPosition();
+    }
+
+    /**
+     * Stores computeOffset in anchorPosition when the PerlView exists and has been measured, and
+     * returns true. Otherwise anchorPosition is left as it is and false is returned, so the caller
+     * can try again after the next layout pass.
+     */
+    public final boolean refreshAnchorPosition() {
+        PerlView view = this.perlView;
+        if (view == null || view.getMeasuredHeight() <= 0) {
+            return false;
         }
+        this.anchorPosition = computeOffset();
+        return true;
+    }
+
+    /**
+     * Sets the margin the anchored rules keep from the PerlView's edges, then refreshes
+     * anchorPosition with it. Returns what refreshAnchorPosition returns.
+     */
+    public final boolean setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+        return refreshAnchorPosition();
     }
 
     /**
